The SSO tests can obtain a real isc_userId token from the in-process login page in one place only. The whole POST and the Location parsing sit inline in the portal login test, so no other case can reuse a genuine token. Two behaviours therefore go unchecked. A user already placed in the session should pass a later request that carries no token, without being sent back to the portal. A login with a wrong password should produce no token at all. Both cases should be covered using the same login path the existing test uses.

Today portalUserGoesToSession does everything itself. It opens a connection to /cas/login on the port saved by start(), turns off redirect following, and posts username, password and the encoded service URL. It then asserts a 302 whose Location starts with PAGE + "?isc_userId=", and decodes everything after the first '=' as the token. No other test can get a real token without copying those dozen lines. The other three tests cover what happens without a token: the cookie path, the redirect to the portal, and the retry limit.

Two things a maintainer would want next are missing. The first is the second request of a logged-in user. Once FilterHelp has stored SSO_USERID in the session, the next request in the same session has no isc_userId parameter. It should probably be let through, with no redirect, rather than sent back to the portal. givesUpAfterFiveTries only shows the opposite case, where an empty session is redirected on each of its first six calls. Nothing checks that a filled session stops the redirecting. The second is the failure side of the login page: with a bad password, the SSO stand-in must not hand back a service URL carrying a token.

I want to split the login step into two private helpers. postLogin(username, password) builds the connection, posts the form and returns the connection unread, so a caller can inspect whatever status comes back. login(username, password) calls postLogin, keeps the existing assertions on the 302 and the Location prefix, and returns the decoded token. portalUserGoesToSession then calls login("ssouser2", "pass2") and continues exactly as before. It keeps its stdout capture and its check that the first 40 characters of the token are not printed. None of its assertions is dropped. They only move into the helper, which still runs them on every call.

I considered a single helper that returns the Location header and leaves the checks to the callers. I rejected it because the success case would then repeat the startsWith check in every test. The failure case also cannot assume a Location header exists at all, since the stand-in might answer a bad login with a 200 login form. Keeping the raw connection available through postLogin covers both answers without guessing which one the server gives.

In the helper, the username and password are now run through URLEncoder as well as the service. "ssouser2" and "pass2" encode to themselves, so the posted body for the existing test is byte for byte the same: "username=ssouser2&password=pass2&service=http%3A%2F%2F127.0.0.1%3A8080%2Fexample%2Fprotected". The encoding only guards the helper against future credentials containing '&' or '='.

Token extraction stays as it is: the substring after the first '=' of the Location. For PAGE, the Location is "http://127.0.0.1:8080/example/protected?isc_userId=" followed by the encoded token. The first '=' is the one after isc_userId, so the decoded tail is the token. The comment explaining why that works moves with the code into login. It stays true because PAGE still has no query string.

The new test sessionUserIsKeptWithoutToken shares one MockHttpSession between two requests. The first carries the token from login, and doFilter must return true. The second has no parameter, and doFilter must again return true, with no redirected URL. SSO_USERID must still read "ssouser2". Under the present file, a token-less request is only ever sent against a session with no user in it, as in noUserRedirectsToPortal, where it gives false and a redirect to getSsoUrl() plus the encoded PAGE. The new case pins the other branch. That the filter checks the session before looking for a token is probably how FilterHelp works, and this test is what makes that explicit.

The second new test, wrongPasswordGetsNoToken, posts "ssouser2" with "wrong". It only asserts that any Location header does not contain "isc_userId=". It allows both a 200 re-shown form, where Location is null, and a redirect back to the login page. I deliberately do not assert a status code, because the stand-in's exact failure response is not something this file defines. What matters to FilterHelp is only that no token reaches the service URL. getResponseCode is read first so the request is actually sent before the header is looked at. HttpURLConnection returns the code for 4xx answers without throwing, so an error status does not break the test.

Edge cases: both new tests run against the same server started once in @BeforeClass, so they rely on static port just as the existing login test does. The second request in the session test uses a fresh MockHttpServletResponse, so an earlier redirect cannot leak into the null check. The session test never touches SSO_PORTALVALIDATECNT, so it does not interfere with the retry-limit test, which builds its own session. No imports are needed beyond those already present: HttpURLConnection, URL, OutputStream, URLEncoder, URLDecoder and MockHttpSession are all imported.

@@ -54,24 +54,36 @@
 		return request;
 	}
 
-	@Test
-	public void portalUserGoesToSession() throws Exception {
+	/** Posts the login form of the SSO stand-in and returns the connection with nothing read yet. */
+	private static HttpURLConnection postLogin(String username, String password) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/cas/login").openConnection();
 		// Redirects are not followed, so the 302 and its Location header can be read directly.
 		c.setInstanceFollowRedirects(false);
 		c.setDoOutput(true);
 		OutputStream out = c.getOutputStream();
 		// The service URL is encoded so its colon and slashes stay inside the form parameter.
-		out.write(("username=ssouser2&password=pass2&service=" + URLEncoder.encode(PAGE, "UTF-8")).getBytes("UTF-8"));
+		out.write(("username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")
+				+ "&service=" + URLEncoder.encode(PAGE, "UTF-8")).getBytes("UTF-8"));
 		out.close();
+		return c;
+	}
+
+	/** Logs in on the SSO stand-in and returns the decoded isc_userId it sends back to PAGE. */
+	private static String login(String username, String password) throws Exception {
+		HttpURLConnection c = postLogin(username, password);
 		assertEquals(302, c.getResponseCode());
 		String location = c.getHeaderField("Location");
 		assertTrue(location.startsWith(PAGE + "?isc_userId="));
+		// Takes everything after the first '='; PAGE has no query string, so that '=' is the one
+		// after isc_userId.
+		return URLDecoder.decode(location.substring(location.indexOf('=') + 1), "UTF-8");
+	}
+
+	@Test
+	public void portalUserGoesToSession() throws Exception {
+		String token = login("ssouser2", "pass2");
 
 		MockHttpServletRequest request = page();
-		// Takes everything after the first '='; PAGE has no query string, so that '=' is the one
-		// after isc_userId.
-		String token = URLDecoder.decode(location.substring(location.indexOf('=') + 1), "UTF-8");
 		request.setParameter("isc_userId", token);
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -87,6 +99,34 @@
 		// Looks only for the token's first 40 characters, which is enough to spot it if it was
 		// printed.
 		assertFalse("the token must not be printed", printed.toString().contains(token.substring(0, 40)));
+	}
+
+	@Test
+	public void sessionUserIsKeptWithoutToken() throws Exception {
+		String token = login("ssouser2", "pass2");
+		MockHttpSession session = new MockHttpSession();
+		MockHttpServletRequest first = page();
+		first.setSession(session);
+		first.setParameter("isc_userId", token);
+		assertTrue(new FilterHelp().doFilter(first, new MockHttpServletResponse()));
+
+		// The next request in the same session carries no token and must pass without a redirect.
+		MockHttpServletRequest second = page();
+		second.setSession(session);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		assertTrue(new FilterHelp().doFilter(second, response));
+		assertNull(response.getRedirectedUrl());
+		assertEquals("ssouser2", session.getAttribute("SSO_USERID"));
+	}
+
+	@Test
+	public void wrongPasswordGetsNoToken() throws Exception {
+		HttpURLConnection c = postLogin("ssouser2", "wrong");
+		// The status is read first so the request is sent; any answer is fine as long as no token
+		// goes back to the service URL.
+		c.getResponseCode();
+		String location = c.getHeaderField("Location");
+		assertFalse("a wrong password must not yield a token", location != null && location.contains("isc_userId="));
 	}
 
 	@Test
